The past classes tab pages backwards through history in 30-day steps. It keeps going for as long as the server returns classes. The list itself, though, only ever shows classes from the last 120 days. Once paging reaches further back, the older windows are fetched and stored but never appear. The user sees the list stop growing while requests keep running in the background, and older classes can never be reached. The past list should show every class that paging has brought in, however far back it goes. Upcoming lists should behave as they do today.

In onAttach, the fragment builds a single LiveData from classesDao.getAllLiveData. For past lists its lower bound is getStartPastDate(), which is the current time minus 120 days. For upcoming lists it is GroupXClassesCache.getBeginDate(). That LiveData is mapped, sorted and, for past lists, grouped by day. Then it is subscribed once and never rebuilt. Paging runs separately. The initial LoadGroupXMyScheduleTask finish sets endDate to the first value of the loaded interval and startDate 30 days before it. Each successful LoadMoreGroupXMyScheduleTask finish then slides the window back another 30 days. This continues until a window comes back empty, because LOAD_MORE_MAX_EMPTY_RESULT_COUNT is 1.

The two mechanisms are not tied together for past lists. The emptiness check uses event.isEmptyList(), which is what the task fetched. It does not look at what the list shows. So paging keeps asking for older windows as long as the server has classes there, while the query filters out everything that starts before its fixed 120-day cutoff. Suppose the current time is N and the initial interval starts at N minus 10 days. The load-more windows are then N-40..N-10, N-70..N-40, N-100..N-70 and N-130..N-100. With the present lines, the classes between N-130 and N-120 in that last window are cut off. The next window, N-160..N-130, is fetched in full and none of it is shown. Paging only stops when a window comes back empty or a load fails. A user with a long history gets a steady stream of requests and a list that never grows past four months.

I want the query's lower bound to follow the paging window. The first value stays 120 days back, so the opening view of the tab does not change. Whenever a past window that finished successfully starts earlier than the current bound, the bound moves back to that window's start and the list subscribes again. With the example above, after N-130..N-100 finishes, the bound becomes N-130. The fresh subscription delivers the full set, and the classes from N-130 to N-120 appear, grouped by day like the rest. After N-160..N-130 finishes, the bound becomes N-160, and so on until an empty window ends paging.

One alternative would be to drop the lower bound for past lists entirely and query from the beginning of time. That would show whatever happens to be in the database, including rows that paging has not fetched in this session. It would also change the opening content of the tab. Raising the fixed 120 days would only move the wall. Following the window keeps the list at least as deep as the paging the fragment has done.

To make resubscribing possible, the subscription code has to be callable more than once. Everything after the argument reading in onAttach is already at method-body indentation. So I close onAttach after computing the query start and calling a new private method. The existing LiveData, map and LiveDataSubscription code then becomes that method's body, with only the past lower bound in the query call changed. The method first unsubscribes the current classesSubscription. Before the first call that is still the EmptySubscription, whose comment I extend to cover this use. Then it builds the LiveData from the stored bound instead of calling getStartPastDate() directly.

The bound is stored in a new long field. A small helper compares a window start against it and returns early when the window does not reach further back. Otherwise it moves the bound and resubscribes. It only resubscribes while the fragment isAdded(). After onDetach has unsubscribed, an event arriving late must not install a new observer that nothing will ever remove. Event listeners are probably unregistered well before detach, so this is a safety margin rather than the normal path.

There are two call sites for the helper. In the load-more finish handler I call it with startDate before the window is shifted. At that point startDate and endDate still describe the window that just finished loading, as the field comment about the next window implies. In the initial finish handler I call it with the first value of the loaded interval. If the initial load itself reaches past the 120-day mark, those classes are also covered. Both calls sit inside the SUCCESS branch, so a failed task leaves the bound unchanged, just as it leaves the window unchanged.

Reattaching needs care. The fragment instance keeps its fields across detach and attach, and onAttach runs again. If onAttach simply reset the bound to 120 days back, the list would shrink even though the window fields still point further back. So onAttach treats zero as unset. Otherwise it takes the earlier of the stored bound and the fresh 120-day start. Zero cannot be a real bound, since getStartPastDate() is always far later than the epoch. Because onDetach already unsubscribed, the unsubscribe at the start of the new method runs a second time on the same LiveDataSubscription. That is probably a plain removeObserver on the LiveData, which is harmless when repeated, but it still has to be checked.

Upcoming lists are not affected. The query start for them is still GroupXClassesCache.getBeginDate(), and the helper is only called from the isPassClass branches. The onData observer stays as it is. A resubscription delivers a new list, which replaces items and goes through showList as any other delivery does. The dataFetchedLastTime bookkeeping sees one more delivery, just as it does when the database changes.

Two comments become inaccurate and need fixing. The comment above the query call says past lists query from 120 days ago, which becomes only the starting point. The onDetach comment says it pairs with the subscription made in onAttach, but it now pairs with whichever subscription the new method installed last. The getStartPastDate example also needs a clause saying the bound can later move back.

A test should pin down the following. With the clock at N and an initial interval starting at N minus 10 days, the past query bound stays at N minus 120 days through the first three load-more windows. After the N-130..N-100 window succeeds, it becomes N minus 130 days and a class at N minus 125 days appears in the delivered list. A failed load-more leaves the bound unchanged. An upcoming list never changes its query start. Reattaching after paging keeps the earlier bound.

@@ -114,8 +114,14 @@
     private long endDate;
     private int loadMoreEmptyResultCount;
     /**
+     * Lower bound of the past classes query. It starts 120 days back and follows the past
+     * load-more windows further back, so the classes they bring in are not cut off by the query.
+     * Zero means it has not been set yet.
+     */
+    private long pastQueryStart;
+    /**
      * Starts as an empty subscription, so onDetach can unsubscribe even if onAttach never
-     * installed the real one.
+     * installed the real one, and so the first subscribeToClasses call has something to drop.
      */
     private Subscription classesSubscription = new EmptySubscription();
 
@@ -134,6 +140,8 @@
                         if (isPassClass) {
                             endDate = event.getDateInterval().first;
                             startDate = getPreviousDate(endDate);
+                            // The initially loaded interval may already reach past the query start.
+                            extendPastQuery(endDate);
                         } else {
                             // Example: if upcoming classes were loaded up to time T, the first
                             // load-more asks for T to T plus 30 days.
@@ -170,6 +178,9 @@
                         // days and upcoming ones forward. Example: after loading T to T+30d, the
                         // next request is T+30d to T+60d.
                         if (isPassClass) {
+                            // Before the shift, startDate is the start of the window that just
+                            // loaded. Its classes are shown only once the query reaches back to it.
+                            extendPastQuery(startDate);
                             endDate = startDate;
                             startDate = getPreviousDate(endDate);
                         } else {
@@ -223,10 +234,21 @@
         this.isMySchedule = getArguments().getBoolean(ARGS_IS_MY_SCHEDULE);
         this.isPassClass = getArguments().getBoolean(ARGS_IS_PASS_CLASS);
         clubTimezone = TortevoApplication.getInstance().getUserHomeclubTimezone();
-
-        // Past lists query from 120 days ago and upcoming lists from the cache's begin date. The
-        // class type and the my-schedule flag filter the rows.
-        LiveData<List<GroupXClass>> allLiveData = classesDao.getAllLiveData(isPassClass ? getStartPastDate() : GroupXClassesCache.getBeginDate(), classType, isMySchedule);
+        // A fragment that is attached again keeps a query start that already reaches further back.
+        pastQueryStart = pastQueryStart == 0 ? getStartPastDate() : Math.min(pastQueryStart, getStartPastDate());
+        subscribeToClasses();
+    }
+
+    /**
+     * Drops the current classes subscription and subscribes again with the current query start.
+     * Past lists call this again whenever load-more moves their window before the query start.
+     */
+    private void subscribeToClasses() {
+        classesSubscription.unsubscribe();
+
+        // Past lists query from pastQueryStart, 120 days ago at first, and upcoming lists from the
+        // cache's begin date. The class type and the my-schedule flag filter the rows.
+        LiveData<List<GroupXClass>> allLiveData = classesDao.getAllLiveData(isPassClass ? pastQueryStart : GroupXClassesCache.getBeginDate(), classType, isMySchedule);
         LiveData<List<GroupXClass>> liveData = LiveDataExtensionsKt.map(allLiveData, classesList -> {
             if (isPassClass) {
                 // The sort works in place on the list the LiveData delivered, not on a copy.
@@ -318,7 +340,8 @@
     }
 
     /**
-     * Example: the query start is the current time minus 120 days.
+     * Example: the first query start is the current time minus 120 days. Past load-more windows
+     * can later move it further back.
      */
     private Long getStartPastDate() {
         return System.currentTimeMillis() - TimeUnit.DAYS.toMillis(120);
@@ -327,8 +350,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Pairs with the subscription made in onAttach, so no data is delivered after the fragment
-        // detaches.
+        // Pairs with the latest subscription made by subscribeToClasses, so no data is delivered
+        // after the fragment detaches.
         classesSubscription.unsubscribe();
     }
 
@@ -491,6 +514,22 @@
         return startDate - TimeUnit.DAYS.toMillis(30);
     }
 
+    /**
+     * Example: with the query starting at T minus 120 days, a window starting at T minus 150 days
+     * moves the query start to T minus 150 days and the list is subscribed again. A window that
+     * starts later leaves the query as it is.
+     */
+    private void extendPastQuery(long windowStart) {
+        if (windowStart >= pastQueryStart) {
+            return;
+        }
+        pastQueryStart = windowStart;
+        // A detached fragment subscribes again in onAttach, so no observer outlives onDetach.
+        if (isAdded()) {
+            subscribeToClasses();
+        }
+    }
+
     @Override
     protected EventBusListener[] getEventBusListeners() {
         return eventBusListeners;
